Today, when the backend or a gateway in front of it answers a read request with 502, 503 or 504, the app hands that failure straight to the screen that asked for it. These are usually momentary hiccups, such as a restart or a brief overload, and the same request would often succeed a second later. Users see an error dialog for something a short automatic retry would have hidden. Plain reads (GET and HEAD) should be retried a couple of times with a short, growing pause, and should honour a server's Retry-After within a sane limit. Requests that change data must never be re-sent.

Every service contract in the app goes through getBaseAdapter. It builds an OkHttp client with 60-second connect, read and write timeouts and adds two application interceptors: one that stamps the bearer token and one for logging, set to level NONE. Whatever the server answers comes back to Retrofit exactly once. A 503 from a load balancer during a deploy, or a 504 from a gateway that gave up on a slow upstream, becomes an unsuccessful response in the caller's callback. Many callbacks run on the main thread and show dialogs, so a passing blip turns into an error in front of the user.

OkHttp's own retryOnConnectionFailure does not help here. It covers failures while setting up or reusing a connection, not a complete HTTP response carrying a 5xx status. Only the app's own client layer sees these responses, and this class is the only place where every client is assembled. That makes it the right home for a retry policy, rather than each service or screen growing its own.

The policy has to be narrow. Only GET and HEAD are safe to replay blindly: they carry no body and, by HTTP's own definition, should not change state on the server. Login and other POSTs could take effect on the server even when the gateway reports 502 or 504, so re-sending them risks doing the work twice. I restrict retries to requests whose method is exactly "GET" or "HEAD". Everything else passes through with the single response it gets today. Because those requests have no body, I also never need to worry about a one-shot request body being consumed by the first attempt.

The statuses are exactly 502, 503 and 504. A 500 usually means a bug on the server that repeats on every attempt. A 4xx, including a 401 for a stale token, is the caller's business and must reach it unchanged. I keep the retry count small, at two extra attempts. Each attempt can already take up to a minute under DEFAULT_TIMEOUT, so a generous count would leave a screen hanging far too long.

For the pause I use an exponential backoff from a one-second base: the first retry waits 1000 ms and the second waits 2000 ms, computed as the base shifted left by the attempt index. If the response carries a Retry-After header in its delta-seconds form, I use that instead. Every wait is capped at ten seconds, so a server asking for "Retry-After: 120" cannot freeze a request for two minutes. An HTTP-date value, a negative number or anything unparsable falls back to the computed backoff. Parsing dates to save a few seconds in a rare case is not worth it.

Where the interceptor goes in the chain matters. In OkHttp an application interceptor may call chain.proceed more than once, as long as each earlier response is closed before the next call. I add the retry interceptor first, so it sits outermost. Each attempt then flows through the headers interceptor again. That interceptor reads Preferences.getToken() on every pass, so a retry uses the token as stored at that moment rather than a copy frozen from the first attempt. Placing the retry after the headers interceptor would also work, but the retries would then skip that fresh read. The retry also comes before the logging interceptor, so each attempt would be logged separately if logging were ever switched on. I update the comment at that spot to explain the order.

Closing the response between attempts is not optional. An unclosed body holds the connection, and OkHttp complains about leaked responses. So I read Retry-After first, compute the delay, close the response, and only then sleep and proceed again. The last response, whether a success or the third 5xx, is returned as is, so Retrofit turns it into the same success or error it produces today.

Sleeping happens on whatever thread runs the call: an OkHttp dispatcher thread for enqueued calls, or the caller's own thread for execute(). If that thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. That is the IOException subtype OkHttp and Retrofit already treat as an interrupted call, so the caller's onFailure runs the way it would for any other interruption. This needs one new import next to IOException.

Take a concrete case. Suppose a jobs listing is probably fetched with GET, and the server answers 503 with no Retry-After and then 200. Today the callback receives the 503 at once. With the new lines, the interceptor sees GET and 503, computes 1000 << 0 = 1000 ms, closes the 503, waits a second, proceeds again and returns the 200. The callback receives a normal success.

A second case: a GET answered three times with 503 and "Retry-After: 30". Each wait becomes min(30000, 10000) = 10000 ms. After two retries the loop stops because attempt reaches MAX_RETRIES, and the third 503 goes to the callback. The outcome is the same error as today, only about twenty seconds later. A POST to login that gets 503 is returned immediately, exactly as now, because isIdempotent is false and the loop never runs.

Callers notice no change in what they call. getBaseAdapter keeps both signatures and its return type, and AccountsService, JobsService and VideoCVService keep building their contracts the same way, including the async variant. The new constants and helpers are private, so they add no public surface. The one visible difference is timing and outcome for GET and HEAD requests that hit 502, 503 or 504: they may now succeed after a delay, or fail a few seconds later than before. I also extend the class header comment so it describes the retries.

A test against a mock web server should pin down several things. A GET answered 503 and then 200 ends in success after exactly two requests. A GET answered 503 three times ends with the 503 after exactly three requests. A POST answered 503 is sent exactly once. A 500 or a 401 on a GET is not retried. A small Retry-After such as "0" is honoured, so the test need not sleep. Another useful check is that a token changed in preferences between attempts appears on the retried request. Because Retry-After of zero skips the wait, the suite can stay fast without making the delays configurable.

@@ -3,6 +3,8 @@
  * OkHttp client limited to HTTP/1.1 with 60-second timeouts. That client adds a bearer token from
  * the stored preferences to every request. The caller chooses whether callbacks run on the main
  * thread or on a background thread, and responses are parsed with the app's network Gson.
+ * GET and HEAD requests answered with 502, 503 or 504 are sent again a few times, with a short
+ * pause that grows between attempts; other methods and statuses reach the caller unchanged.
  */
 package ar.syvadex.tuvideocv.api;
 
@@ -16,6 +18,7 @@
 import ar.syvadex.tuvideocv.util.Preferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,6 +45,18 @@
      * Seconds, applied alike to connect, read and write.
      */
     public static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Extra attempts made for a GET or HEAD request whose response is 502, 503 or 504.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Milliseconds waited before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound, in milliseconds, for any single wait, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
 
     public static final String URL_API = URL_BASE_SEGURA;
 
@@ -91,6 +106,10 @@
         }
 
         OkHttpClient.Builder httpClientBuilder = getHttpClientBuilder();
+        // Retries sit outermost, so every attempt passes through the headers interceptor again
+        // and picks up the token as it is stored at that moment.
+        httpClientBuilder.addInterceptor(getRetryInterceptor());
+
         // Headers are added before the logging interceptor runs, so logged requests would carry
         // the Authorization header; at level NONE nothing is written.
         httpClientBuilder.addInterceptor(getHeadersInterceptor());
@@ -100,6 +119,34 @@
         Retrofit retrofit = retrofitBuilder.client(httpClientBuilder.build()).build();
 
         return retrofit.create(client);
+    }
+
+    private static Interceptor getRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+
+                // Only requests without side effects are replayed; anything else keeps the
+                // single response it got.
+                if (!isIdempotent(request)) {
+                    return response;
+                }
+
+                int attempt = 0;
+                while (attempt < MAX_RETRIES && isTransient(response.code())) {
+                    long delay = getRetryDelay(response, attempt);
+                    // The previous response must be closed before proceeding again.
+                    response.close();
+                    sleep(delay);
+                    attempt++;
+                    response = chain.proceed(request);
+                }
+
+                return response;
+            }
+        };
     }
 
     private static Interceptor getHeadersInterceptor() {
@@ -135,4 +182,40 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return httpLoggingInterceptor;
     }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long getRetryDelay(Response response, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form keeps the computed backoff.
+            }
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void sleep(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
